The picker gives an item no tap handling of its own: tapping a value above or below the middle does nothing, so people have to drag the wheel even when the value they want is already on screen. Callers should be able to opt in to tap selection, where tapping a visible item smoothly scrolls the wheel until that item is current. A pressed item should look dimmed while held, and accessibility services should learn which item is selected. Items that have faded out completely must not react. Pickers that do not opt in must look and behave as they do today.

The picker is a VerticalPager dressed up as a wheel. Each page draws one Box whose layer block sets translationY and alpha from its distance to the current item. The modifier chain of that Box ends with this layer block, so nothing on the element listens for a tap. A user who sees the wanted value two rows away still has to drag to it.

The missing step is small, because each page already knows its own index. The file header says that every page takes a signed distance from pickerState's current item, so currentItemIndex and the page index share one numbering. The pager state behind the picker is a foundation PagerState, which offers animateScrollToPage. Tapping an item therefore only has to ask that state to animate to the index of the tapped page.

I want this to be opt-in. A screen that already embeds the picker may have its own tap handling around it, and a list that suddenly moves on touch would be a surprise there. A Boolean parameter named selectOnTap with a default of false keeps existing pickers as they are. I place it before textContent so that textContent stays the last parameter and trailing-lambda calls still compile. Named arguments are unaffected too. Only a call passing textContent as a fourth positional argument inside the parentheses would need the argument named, and that form is unlikely for a composable content lambda.

PickerOptions would be the other natural home for the flag, since it is already passed in. Its KDoc describes it as the display parameters for the unselected and selected states, though, and responding to taps is behaviour rather than appearance. A direct parameter also keeps the whole change within this composable.

The gesture could instead be detected once on the whole pager, with the touched y coordinate translated into a page index. That would mean inverting the same height and shift calculations that place the elements, and the two calculations could drift apart. Putting the handler on each element avoids this. If it comes after the layer block in the modifier chain, Compose maps pointer positions through the layer's translation, so the touch area follows the place where the text is drawn.

For the handler I choose selectable rather than clickable. Both react to a tap, but selectable also publishes a selected state to accessibility services. In a wheel this matters, because the highlighted position is otherwise conveyed only visually. The selected value is true when currentItemIndex equals the page, wrapped in derivedStateOf so that the page recomposes when the answer flips and not on every change of the scroll fraction.

The outer limit of the wheel needs care. From four items away a page reaches zero height and zero alpha, and the private lerp expresses this with fraction >= 4f returning zero. Zero height alone does not make a tap impossible, because Compose can enlarge the touch area of a small target up to the platform minimum. I therefore enable the handler only while the absolute distance is below that same limit. The value moves into a constant, VANISHING_DISTANCE, used by both the tap check and the lerp, so the two cannot disagree later.

Take a picker resting on index 5 with an offset fraction of 0. Page 7 has an absolute distance of 2. Under the present code a tap on it has no handler and the wheel stays at 5. With selectOnTap set to true, 2 is less than 4, so the handler is enabled and the tap animates the pager to page 7. Page 9 has a distance of exactly 4, so the strict comparison fails and its handler is disabled, in line with the lerp, which returns zero at that same distance. At 3.75 the lerp still blends small with zero, and the item still accepts a tap.

Feedback is the next question. The default indication would probably be a Material ripple, and a ripple filling a full-width strip that is shifted and partly faded would look out of place on a wheel. I pass a null indication and dim the item while it is held instead. Its alpha is multiplied by 0.5, so an item drawn at 0.6 drops to 0.3 until the finger lifts. The pressed flag is read inside the layer block, next to the values already read there, so pressing updates the layer without recomposing the Box for that reason.

When selectOnTap is false, the chain receives an empty Modifier, so there is no pointer handler and no selected semantics. The interaction source is still remembered, but nothing emits presses into it, so isPressed stays false and the alpha expression gives plain elementAlpha. Leaving the semantics out is deliberate: a picker that ignores taps should not announce its rows as actionable.

animateScrollToPage is a suspend function, so the tap needs a coroutine scope. I take one from rememberCoroutineScope at the level of the picker rather than inside each page. A page can leave composition while the wheel is moving, and a scope owned by that page would then cancel the animation the user asked for. The picker's scope lives as long as the picker and is cancelled with it.

Overlapping requests need no bookkeeping of mine. Scrolls on a PagerState are mutually exclusive, so a second tap animation replaces the first, and a drag takes priority over a running animation. The interrupted call ends with a cancellation that affects only its own coroutine, so the scope remains usable for the next tap. Tapping the item that is already current and centred asks for the position the pager already holds, so the wheel does not move.

A Compose UI test should pin down the main paths. With selectOnTap set to true, clicking the text two rows below the current item should end with currentItemIndex on that page and with that node reported as selected. With the parameter left out, the same click should leave the index unchanged, and the node should have no click action. A third case should check that a page at a distance of 4 is not enabled.

It is also worth checking on a device that the touch areas of neighbouring rows feel right, because small elements have their touch area enlarged and the rows sit close together. I expect touches inside a row's real bounds to win over a neighbour's enlarged area, as Compose prefers direct hits. That is the one part I would confirm by hand rather than by reading the code.

@@ -6,9 +6,14 @@
  * five-point lerp. It picks the pair of neighbouring option levels for the whole part of the
  * distance and leaves the blend by the fractional part to the caller. From four items away, a page
  * reaches zero height, zero alpha, transparent text and the default text style.
+ *
+ * With selectOnTap set, each page closer than that also accepts taps: a tap animates the pager to
+ * the tapped page, and the page is dimmed while it is held.
  */
 package ru.telvolin.books.ui.compose.picker
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,11 +23,13 @@
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.VerticalPager
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -37,7 +44,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.util.lerp
+import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+/**
+ * Расстояние от текущего элемента, начиная с которого элемент полностью скрыт
+ * и не реагирует на нажатия
+ */
+private const val VANISHING_DISTANCE = 4f
+
+/**
+ * Множитель прозрачности элемента на время удержания нажатия
+ */
+private const val PRESSED_ALPHA = 0.5f
 
 /**
  * Компонент выбора из предопределенного списка значений
@@ -46,6 +65,9 @@
  * @param pickerState состояние компонента отвечает
  *  за содержимое и позицию выбранного элемента
  * @param options параметры отображения компонента для состояний не выбранного и выбранного элемента
+ * @param selectOnTap если true, нажатие на видимый элемент плавно прокручивает список до него,
+ *  а сам элемент сообщает службам доступности, выбран ли он;
+ *  по умолчанию элементы на нажатия не реагируют
  * @param textContent строковое значение элемента по индексу
  */
 @Composable
@@ -53,8 +75,12 @@
     modifier: Modifier = Modifier,
     pickerState: PickerState,
     options: PickerOptions = getPickerOptions(),
+    selectOnTap: Boolean = false,
     textContent: @Composable (page: Int) -> String,
 ) {
+    // Scrolls started by a tap run in the scope of the whole picker. A page may leave the
+    // composition while the wheel moves, and a scope of its own would cancel the scroll halfway.
+    val tapScope = rememberCoroutineScope()
 
     // Recomputed only when options changes. The result is the fixed page size, so every slot can
     // hold the tallest of the four element levels.
@@ -238,6 +264,23 @@
                 ) { start, stop -> lerp(start, stop, itemOffsetAbs - itemOffsetAbs.toInt()) }
             }
         }
+        val isTappable by remember {
+            derivedStateOf {
+                // Zero height alone does not rule out a tap, because Compose may enlarge the touch
+                // area of a small element, so fully faded pages are switched off explicitly.
+                itemOffsetAbs < VANISHING_DISTANCE
+            }
+        }
+        val isCurrent by remember {
+            derivedStateOf {
+                // Changes only when another page becomes current, not on every scroll step.
+                pickerState.currentItemIndex == page
+            }
+        }
+        // Receives presses only when selectOnTap is set; otherwise isPressed stays false.
+        val tapInteractionSource = remember { MutableInteractionSource() }
+        val isPressed by tapInteractionSource.collectIsPressedAsState()
+
         // Fills the page slot, which is maxHeight tall, and elementAlignment places the shorter
         // element inside it.
         Box(
@@ -254,8 +297,27 @@
                         // These values are read inside the layer block, so when they change, the
                         // layer properties update without recomposing the Box.
                         translationY = elementTransitionX.toPx()
-                        alpha = elementAlpha
-                    },
+                        alpha = if (isPressed) elementAlpha * PRESSED_ALPHA else elementAlpha
+                    }
+                    // Comes after the layer, so the touch area moves together with the drawn text.
+                    .then(
+                        if (selectOnTap) {
+                            Modifier.tapToSelect(
+                                selected = isCurrent,
+                                enabled = isTappable,
+                                interactionSource = tapInteractionSource,
+                                onTap = {
+                                    // A newer tap or a drag interrupts this scroll; only this
+                                    // coroutine is cancelled then, and the scope stays usable.
+                                    tapScope.launch {
+                                        pickerState.pagerState.animateScrollToPage(page)
+                                    }
+                                },
+                            )
+                        } else {
+                            Modifier
+                        }
+                    ),
                 contentAlignment = Alignment.Center,
             ) {
                 // A specified color takes precedence over the color in the style.
@@ -303,7 +365,30 @@
         // This check comes before else, so from 4 upward onLerp is never called. The else branch
         // covers [3, 4) with small and zero, and also negative or NaN fractions, since every
         // comparison above fails for them.
-        fraction >= 4f -> zero
+        fraction >= VANISHING_DISTANCE -> zero
         else -> onLerp(small, zero)
     }
 }
+
+/**
+ * Позволяет выбрать элемент нажатием и сообщает службам доступности, выбран ли он
+ *
+ * @param selected является ли элемент текущим
+ * @param enabled реагирует ли элемент на нажатия
+ * @param interactionSource источник, в который передаются события нажатия
+ * @param onTap функция, вызываемая при нажатии на элемент
+ */
+private fun Modifier.tapToSelect(
+    selected: Boolean,
+    enabled: Boolean,
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit,
+): Modifier = selectable(
+    selected = selected,
+    interactionSource = interactionSource,
+    // No ripple: it would fill the full-width strip of a shifted and partly faded element. The
+    // caller dims the held element instead.
+    indication = null,
+    enabled = enabled,
+    onClick = onTap,
+)
